The product page can start a share directly or hand a request to the share API, but each way builds its request from its own copy of the same steps, and the copies have drifted. A direct share carries no result listener, so its outcome is never recorded. A request for the share API whose selected sku cannot be read goes out with blank ids and raises no alarm. Both ways should prepare the request identically, with the result listener attached and the alarm posted in each. Urls, titles, images, biz codes and exception report tags should stay as they are.

Today shareProduct and getShareRequest each carry a full copy of one procedure. Both read the presenter from the page context, check the share model, work out the biz code from the share url, read the selected sku's ids and then chain the same calls on ShareRequest. Only the last steps are meant to differ: one shares at once and the other hands the request back.

Because the procedure is written twice, the copies no longer agree. The chain in getShareRequest ends with setShareListener(shareListener), while the one in shareProduct goes straight from the extras to share(). The field comment even records this as a fact about the class. The listener is a ShareResultLogger, which logs a successful share, so a share started directly from the page leaves no such trace.

The second difference is in the failure path for the selected sku. When reading it throws, shareProduct reports the exception and also posts an alarm event of type 1025 with the exception message under errorMessage. getShareRequest only reports the exception. In both cases the request still goes out, and ids that were not read become empty strings, so the shared link loses the same information either way. I see no reason in this code for only one of them to raise the alarm.

I could fix both gaps by adding setShareListener to one chain and the alarm to the other. That is the smallest change, but it leaves two copies, and the next extra or title tweak would have to be made twice again. The drift comes from the duplication, so I prefer to have one definition of each step and let the two public methods differ only in what they do with the result.

The tempting shape is a single helper that does everything from the presenter to the finished request. The finishing check gets in the way. In shareProduct, activity.isFinishing() is tested after the biz code and ids are read but before ShareRequest.build(activity) is called. With one helper I would have to test it earlier, which would skip the mBizCode update and any alarm, or later, which would build a request against a finishing activity. Neither matches what happens now.

So I split the work into steps: readShareModel, updateBizCode, readSelectedIds and buildRequest. shareProduct calls the first three, then checks for a finishing activity, then builds and shares. getShareRequest calls the same steps without the finishing check and returns the request. I leave that check out of getShareRequest deliberately, since returning null for a finishing activity would be a new result for whoever asks for the request.

readShareModel refreshes the presenter field and returns its share model, or null when there is no presenter. Both entry points then need only one null test, because a missing presenter and a missing model already lead to the same outcome: a silent return in one, null in the other. The presenter field is still overwritten on every call, even when the result is null.

The biz code logic keeps its body, including the assignment to the public mBizCode field. I make the helper write that field rather than return a number, because the field is what buildRequest passes to withBizCode and what other code may read after a call. A share url with biztype=205 gives 205 before and after, through either method. A value of "abc" makes parseInt throw, the exception is reported, and the code falls back to 100, again the same as now.

The exception reports use different tags depending on which method was running, and those tags may well be searched for or grouped somewhere. I therefore pass the tag in from the caller. A bad biz code on a direct share is still reported under ShareModuleDelegate.onShareProductClick, and a sku failure there still carries the trailing 1. The getShareRequest pair of tags stays as well, so the reports still say which path failed.

Two ids have to come back from one read, so I use a small private holder with skuId and itemId. Fields on the delegate would also work, but they could leak ids from an earlier product into a later request if a read failed. A fresh holder starts with both null on every call, like the local variables do now. If the sku id is read and the item id then throws, the sku id is kept and the item id goes out empty, which is also what the present code does.

Take a call to getShareRequest when getSelectedSku() returns null. At present the dereference throws, the exception is reported under ShareModuleDelegate.getShareRequest1, and the request carries "" for both extras with nothing posted. Under the new code the report and the empty extras are identical, but the 1025 alarm is posted as well, with the exception message in errorMessage. That is the one new effect on this path, and I want to check that whatever consumes the alarm copes with it if the share API probably asks for requests more often than users tap share.

Now take a direct share with skuId "11" and itemId "22" on a url with biztype=205. Today the request has biz code 205 and both extras, and share() runs with no listener set. Afterwards the request has the same values plus shareListener, and then share() runs. The presenter that calls shareProduct() still passes nothing and gets nothing back, so it needs no change. The chain after addExtra already supports both setShareListener and share(), and getShareRequest already returns the result of the former as a ShareRequest, so calling share() on that type should probably compile as it stands.

The comments have to follow. The note on shareListener saying that direct shares have none becomes false, and so does the remark beside the alarm that getShareRequest does not post it. The closing remark in getShareRequest should only say that share() is not called, since the listener no longer sets it apart. I also state the common listener and alarm in the file's opening comment, because that is where the two ways of sharing are compared.

Tests should pin the parity as well as the differences. With the same page state, both methods should yield the same biz code, url, title, image and extras, with the listener attached in each. A throwing sku read should produce one report with the caller's own tag and one alarm, through either method. A missing presenter or model should give a silent return or null. A finishing activity should stop shareProduct before a request is built, while mBizCode is still updated.

@@ -4,7 +4,8 @@
  * request for the share API. Both paths do the same work. They fetch the presenter from the page
  * context, read the ShareModel, and take the biz code from the url's "biztype" parameter. They
  * then read the selected sku's ids and fill a ShareRequest with url, title, panel title, first
- * image and id extras. Each call overwrites the presenter and mBizCode fields.
+ * image and id extras. Both attach the same result listener and post the same alarm when the
+ * selected sku cannot be read. Each call overwrites the presenter and mBizCode fields.
  */
 package com.alvavia.android.pdp.core.presenter;
 
@@ -41,8 +42,8 @@
     private AriseSilkRoadDetailPresenter presenter;
 
     /**
-     * Attached only to requests returned by getShareRequest; the request that shareProduct shares
-     * directly has no listener set.
+     * Attached to every request built here, both the one that shareProduct shares directly and the
+     * one returned by getShareRequest.
      */
     private IShareListener shareListener = new ShareResultLogger();
     public ShareModuleDelegate(IPageContext ctx) {
@@ -58,17 +59,28 @@
      * calls share on it.
      */
     public final void shareProduct() {
-        presenter = pageContext.getSilkRoadDetailPresenter();
-        if (presenter == null || presenter.getShareModel() == null) {
-            return;
-        }
-        ShareModel shareModel = presenter != null ? presenter.getShareModel() : null;
+        ShareModel shareModel = readShareModel();
         if (shareModel == null) {
             return;
         }
 
-        String shareUrl = shareModel.shareUrl;
+        updateBizCode(shareModel.shareUrl, "ShareModuleDelegate.onShareProductClick");
+        SelectedIds ids = readSelectedIds("ShareModuleDelegate.onShareProductClick1");
 
+        // Skips sharing when the captured activity is already finishing.
+        if (activity.isFinishing()) return;
+        buildRequest(shareModel, ids).share();
+    }
+
+    /**
+     * Refreshes the presenter field and returns its share model, or null when either is missing.
+     */
+    private ShareModel readShareModel() {
+        presenter = pageContext.getSilkRoadDetailPresenter();
+        return presenter != null ? presenter.getShareModel() : null;
+    }
+
+    private void updateBizCode(String shareUrl, String errorTag) {
         // the biz code comes from the "biztype" query parameter of the share url, 100 by default
         try {
             // An empty url skips parsing. For example, biztype=205 gives 205 and a missing
@@ -81,89 +93,68 @@
                 mBizCode = 100;
             }
         } catch (Exception e) {
-            MrvLogger.reportException("pdp", "ShareModuleDelegate.onShareProductClick", e);
+            MrvLogger.reportException("pdp", errorTag, e);
             mBizCode = 100;
         }
+    }
 
+    private SelectedIds readSelectedIds(String errorTag) {
         // Both ids stay null if reaching the selected sku throws, and are then sent as empty
         // strings.
-        String skuId = null, itemId = null;
+        SelectedIds ids = new SelectedIds();
         try {
             if (presenter != null) {
-                 skuId = presenter.getDetailStatus().getSelectedSku().skuId;
-                 itemId = presenter.getDetailStatus().getSelectedSku().itemId;
+                ids.skuId = presenter.getDetailStatus().getSelectedSku().skuId;
+                ids.itemId = presenter.getDetailStatus().getSelectedSku().itemId;
             }
         } catch (Exception e) {
-            MrvLogger.reportException("pdp", "ShareModuleDelegate.onShareProductClick1", e);
+            MrvLogger.reportException("pdp", errorTag, e);
             // Besides the exception report, posts an alarm event of type 1025 carrying the
-            // exception message; getShareRequest does not post this event.
+            // exception message, for direct shares and share API requests alike.
             LazDetailAlarmEvent alarmEvent = LazDetailAlarmEvent.ofType(1025);
             alarmEvent.putArg("errorMessage", e.getMessage());
             EventCenter2.getInstance().post(alarmEvent);
         }
 
-        // Skips sharing when the captured activity is already finishing.
-        if (activity.isFinishing()) return;
-        ShareRequest.build(activity)
+        return ids;
+    }
+
+    /**
+     * Expects updateBizCode to have run for the same share model, since it sends mBizCode.
+     */
+    private ShareRequest buildRequest(ShareModel shareModel, SelectedIds ids) {
+        return ShareRequest.build(activity)
                 .withBizCode(mBizCode)
                 .withWeb(shareModel.shareUrl)
                 .withTitle(shareModel.shareTitle)
                 .withPanelTitle(activity.getResources().getString(R.string.mrv_pdp_share_panel_title))
                 .withImage(CollectionUtils2.isEmpty(shareModel.shareImages) ? null : shareModel.shareImages.get(0))
-                .addExtra("itemId", itemId == null ? "" : itemId)
-                .addExtra("skuId", skuId == null ? "" : skuId)
-                .share();
+                .addExtra("itemId", ids.itemId == null ? "" : ids.itemId)
+                .addExtra("skuId", ids.skuId == null ? "" : ids.skuId)
+                .setShareListener(shareListener);
     }
 
     @Override
     public final ShareRequest getShareRequest() {
         // Returns null when there is no presenter or share model, so the caller must handle a null
         // request.
-        presenter = pageContext.getSilkRoadDetailPresenter();
-        if (presenter == null || presenter.getShareModel() == null) {
-            return null;
-        }
-        ShareModel shareModel = presenter != null ? presenter.getShareModel() : null;
+        ShareModel shareModel = readShareModel();
         if (shareModel == null) {
             return null;
         }
 
-        String shareUrl = shareModel.shareUrl;
+        updateBizCode(shareModel.shareUrl, "ShareModuleDelegate.getShareRequest");
+        SelectedIds ids = readSelectedIds("ShareModuleDelegate.getShareRequest1");
 
-        // the biz code comes from the "biztype" query parameter of the share url, 100 by default
-        try {
-            String bizCode = !TextUtils.isEmpty(shareUrl) ? Uri.parse(shareUrl).getQueryParameter("biztype") : null;
-            if (!TextUtils.isEmpty(bizCode)) {
-                mBizCode = Integer.parseInt(bizCode);
-            } else {
-                mBizCode = 100;
-            }
-        } catch (Exception e) {
-            MrvLogger.reportException("pdp", "ShareModuleDelegate.getShareRequest", e);
-            mBizCode = 100;
-        }
+        // Unlike shareProduct, this does not call share(); it hands back the built request.
+        return buildRequest(shareModel, ids);
+    }
 
-        String skuId = null, itemId = null;
-        try {
-            if (presenter != null) {
-                skuId = presenter.getDetailStatus().getSelectedSku().skuId;
-                itemId = presenter.getDetailStatus().getSelectedSku().itemId;
-            }
-        } catch (Exception e) {
-            MrvLogger.reportException("pdp", "ShareModuleDelegate.getShareRequest1", e);
-        }
-
-
-        // Unlike shareProduct, this does not call share(); it hands back the built request with
-        // the result listener attached.
-        return ShareRequest.build(activity)
-                .withBizCode(mBizCode)
-                .withWeb(shareModel.shareUrl)
-                .withTitle(shareModel.shareTitle)
-                .withPanelTitle(activity.getResources().getString(R.string.mrv_pdp_share_panel_title))
-                .withImage(CollectionUtils2.isEmpty(shareModel.shareImages) ? null : shareModel.shareImages.get(0))
-                .addExtra("itemId", itemId == null ? "" : itemId)
-                .addExtra("skuId", skuId == null ? "" : skuId)
-                .setShareListener(shareListener);
+    /**
+     * Ids of the selected sku for one request; an id that could not be read stays null.
+     */
+    private static final class SelectedIds {
+        String skuId;
+        String itemId;
     }
 }
